Installing a bundled APK fails silently. If external storage is unavailable, the asset is missing, the copy fails, or no app can handle the install request, the user sees nothing. At most a stack trace is printed when logging is on. The user should get a short on-screen message saying why the install could not go ahead, so they are not left waiting.

Right now `downloadAndInstall` wraps everything in one try block with a single `catch (Exception e)`. That block only calls `e.printStackTrace()`, and only when `Logger.getIsLog()` is true. A release build therefore swallows every failure. This covers `getAssets().open(name)` not finding the asset, `createNewFile` or the `FileOutputStream` failing because external storage is missing, and `startActivity` finding no package installer. In each case the tap that led here simply does nothing. That is the gap: the method does real work on the user's behalf but has no way to tell them it gave up.

I want three distinct outcomes, each with its own toast. The first is storage not mounted. I can check that up front with `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`, both from the `Environment` class the method already uses. Checking first means the method does not open the asset or attempt the file write at all. The second is no activity able to handle the `ACTION_VIEW` install intent. That surfaces as `ActivityNotFoundException`, so I catch it ahead of the generic handler. The third is every other failure, such as a missing asset or an I/O error during the copy. It stays in the existing `catch (Exception e)`, which keeps its logging behaviour and also shows a message naming the asset. I prefer a toast to a `SweetAlertDialog` because this is a one-line notice with nothing to confirm. I prefer literal Chinese strings because the class already keeps user-visible text like `BeerName` and `BeerBody` as literals. Adding new string resources would also reach beyond this class.

A few edge cases matter. A mounted but read-only volume reports `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so it is rejected early. That is right, since the copy needs to write. The `ActivityNotFoundException` catch must come before `catch (Exception e)`, otherwise it would be unreachable and fail to compile. The comment at the top of the method claims exceptions are "printed only when logging is on". That becomes incomplete, so I rewrite it to mention the toast and the storage check. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method stays `void` with the same parameter, so any existing caller compiles unchanged.

For an example, take `downloadAndInstall("x.apk")` with no `x.apk` in assets and storage mounted. Today `open` throws `FileNotFoundException`, which is caught, and nothing visible happens. With the new lines the same catch shows "安装包准备失败：x.apk". With storage unmounted, today `createNewFile` throws inside the try and the method is silent after the asset stream is already open. Now the method returns before touching the asset and shows "外部存储不可用，无法安装".

A test should pin down a few things. An unmounted storage state produces the storage toast and no file. A missing asset produces the failure toast containing the asset name. A device with no installer produces the "未找到可用的安装程序" toast after the file has been written.

@@ -11,6 +11,7 @@
 package com.mo.tokyoman.ui.pay;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobInstallation;
@@ -356,8 +358,14 @@
      */
     public void downloadAndInstall(String name) {
         // Copies the named asset to the root of external storage under the same name, then asks
-        // the system to install it. Any exception, from a missing asset to a failed write or no
-        // installer, is caught here and printed only when logging is on.
+        // the system to install it. Without mounted, writable external storage nothing is copied
+        // and the user is told so. A missing installer gets its own message; any other exception,
+        // from a missing asset to a failed write, is printed only when logging is on and reported
+        // to the user with the asset name.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "外部存储不可用，无法安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             InputStream is = getAssets().open(name);
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + name);
@@ -379,9 +387,14 @@
             intent.setDataAndType(Uri.parse("file://" + file),
                     "application/vnd.android.package-archive");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Logger.getIsLog())
+                e.printStackTrace();
+            Toast.makeText(this, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             if (Logger.getIsLog())
                 e.printStackTrace();
+            Toast.makeText(this, "安装包准备失败：" + name, Toast.LENGTH_SHORT).show();
         }
     }
 
